The downloading tab only reads the stored tasks when its view is created or when the user pulls to refresh. If the downloads screen stays alive in the background while a new download is started elsewhere in the app, returning to it shows the old list. The new download is missing, and an empty tab keeps showing its empty view until the user happens to pull down. The tab should pick up the current set of unfinished tasks each time the screen comes back to the foreground. It should not read the store twice when the view has only just been built.

Today the list is filled in exactly two situations. The first is at the end of initViews, which calls loadTasks once after wiring the adapter and the refresh listener. The second is in the OnRefreshListener, which calls loadTasks and then clears the spinner. loadTasks empties the shared tasks list and walks taskDao.getAllTasks(). It keeps every task whose status from DownloadManager is not FileDownloadStatus.completed, notifies the adapter and updates the empty view from tasks.size(). Nothing else adds rows. The only other change to the list comes from the adapter, which drops a row when its task completes. The AdapterDataObserver catches that case through onItemRangeRemoved.

That leaves a gap. Removals arrive live, but additions never do. The adapter listens to DownloadManager for progress and completion of the tasks it already holds. It has no reason to learn that a new task row has been written by the DAO. DownloadsActivity creates this fragment as one of its tabs, and while that activity is merely stopped the fragment keeps its view and the stale list. So when the user goes back to the browser, starts a download and returns, the tab shows only what it showed before leaving.

A concrete case: the store holds tasks 1 and 2, both unfinished, and the tab shows two rows. The user leaves, starts task 3 and comes back. With the present lines the tab still shows 1 and 2. Task 3 appears only after a pull to refresh or after the view is destroyed and rebuilt. With the new lines, onResume calls loadTasks, which reads 1, 2 and 3 and shows three rows. The empty case is worse. With no unfinished tasks the tab shows its empty view. After task 3 is started elsewhere and the user returns, the present code still shows the empty view, which looks like the download never began. The new code refills the list and calls refreshView.updateVisibility with a size of 1.

The natural hook is onResume. It fires whenever the screen returns to the foreground, and it already pairs with the existing lifecycle handling in this class, which unregisters the adapter in onDestroyView. I considered teaching the observer more cases, such as onItemRangeInserted, but that only helps if something actually inserts rows, and nothing does. I also considered having the fragment listen to DownloadManager for newly created tasks. That would depend on a notification the manager probably does not send for tasks added through the DAO. Reloading from the store on resume uses only loadTasks, which already exists and already keeps the list, the adapter and the empty view consistent.

Two details matter. The first is the initial load. On a fresh view, initViews has just run loadTasks, and onResume follows shortly after, so reading all tasks again and rebinding every row would be wasted work. I keep a freshlyLoaded flag that initViews sets right after its load. onResume skips the reload while the flag is set, then clears it, so every later resume reloads. The flag is set again each time the view is rebuilt, which covers a pager tab that is detached and reattached: that path runs initViews and then onResume again.

The second detail is that onResume must not touch the view or adapter when there is none. How BaseFragment schedules initViews is probably tied to view creation, but I do not want to rely on that. A viewReady flag becomes true at the end of initViews and false again in onDestroyView. onResume only reloads when it is true. If initViews ran late for some reason, the resume would simply do nothing and the later initViews would load the list itself.

The adapter stays registered with DownloadManager while the activity is paused, as it is now. That is deliberate. A task that completes while the user is away still removes its row through the existing path, and the reload on return then agrees with it. The reload builds a fresh set of DownloadTask objects from the DAO into the same list instance the adapter holds. This is exactly what pull to refresh already does, so the adapter copes with it already.

The class comment says that pull to refresh reads the tasks again. That stays true but is no longer the whole story, so I extend it to mention the return to the foreground. The refresh listener, the observer and loadTasks itself do not change. The constructor call from DownloadsActivity keeps working, since nothing public changes.

A test should pin down three things. The first is that a task written to the store while the fragment is paused appears after onResume. The second is that the first resume after the view is created does not call getAllTasks a second time. The third is that the empty view switches off when the resumed reload finds a task, and switches back on when all tasks are gone. It is also worth checking that a resume arriving after onDestroyView does nothing and does not throw.

@@ -17,7 +17,8 @@
 
 /**
  * The "downloading" tab: stored tasks that have not completed, with live progress while the
- * view exists. Pull to refresh reads the tasks again.
+ * view exists. The tasks are read again on pull to refresh and whenever the screen returns to
+ * the foreground, so downloads started elsewhere in the meantime show up.
  */
 public class DownloadingFragment extends BaseFragment {
 
@@ -25,6 +26,10 @@
     private ArrayList<DownloadTask> tasks = new ArrayList<>();
     private DownloadingAdapter adapter;
     private TaskDao taskDao;
+    // True between initViews and onDestroyView, i.e. while loadTasks has a view to fill.
+    private boolean viewReady;
+    // Set right after initViews has loaded, so the resume that follows does not read again.
+    private boolean freshlyLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +62,8 @@
             }
         });
         loadTasks();
+        viewReady = true;
+        freshlyLoaded = true;
     }
 
     private void loadTasks() {
@@ -72,7 +79,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Tasks may have been added while this screen was in the background; the adapter only
+        // hears about the tasks it already shows, so read the stored tasks again on return.
+        if (viewReady && !freshlyLoaded) {
+            loadTasks();
+        }
+        freshlyLoaded = false;
+    }
+
+    @Override
     public void onDestroyView() {
+        viewReady = false;
         DownloadManager.getInstance().removeListener(adapter);
         super.onDestroyView();
     }
